addFeatureCollection only works the first time for a given pair of IDs. Calling it again with a sourceID or layerID that the style already holds throws, and a clash on the layer ID leaves a new source behind with its layers missing. Refreshing a drawn track should just work: the new collection replaces the old GeoJSON source, everything drawing from it and any layer holding a needed ID, and keeps the old line layer's drawing position. A non-GeoJSON source must stay untouched and still throw. removeFeatureCollection must also clear heatmap and fill extrusion layers, which currently keep the source in use.

addFeatureCollection goes straight from the null check on map.style to style.addSource, and then to style.addLayer for the optional fill layer and for the line layer. Mapbox refuses duplicates: addSource throws CannotAddSourceException when the ID is taken, and addLayer throws CannotAddLayerException in the same situation. Nothing in the function checks for either case, so the second call with the same IDs fails, although showing newer features under the same name is an obvious thing to want.

The two clashes fail differently. Suppose the style holds, from bottom to top, the layers basemap, track_fill, track and marker, where the two track layers draw from the GeoJSON source track-src. A second call with layerID "track" and sourceID "track-src" throws at addSource, so the old features stay on the map. A call with layerID "track" and sourceID "other-src" gets past addSource and throws at the first addLayer whose ID is taken. The source other-src is then registered without a complete set of layers, and repeating the call fails even earlier, at addSource.

The simplest answer for the source is to remove the old collection before adding the new one, and removeFeatureCollection already does that job. I considered calling setGeoJson on the existing source instead, which would keep foreign layers on that source alive. However, a caller that adds its own symbol layer after addFeatureCollection and then runs the whole sequence again would get a duplicate layer error from its own addLayer. Clearing everything that draws from the source lets such a sequence repeat cleanly, and it also drops a fill layer that the new properties no longer ask for.

Removal must not go too far, though. If someone passes the ID of a vector source that belongs to the base map, removeFeatureCollection would strip every base map layer that draws from it. So I only remove the existing source when style.getSource(sourceID) is a GeoJsonSource. For any other source type, addSource still throws as it does today. Because addSource runs before any layer ID is freed, that failure leaves the existing layers alone.

Relying on removeFeatureCollection exposes a gap in it. Its when expression knows LineLayer, FillLayer, SymbolLayer and CircleLayer, and everything else falls to null. A HeatmapLayer or FillExtrusionLayer can draw from a GeoJSON source too, and such a layer is currently skipped. The source is then still in use, removeSource does not remove it, and the following addSource would throw again. I move the lookup into sourceIDOf and add the two missing types there. Raster and hillshade layers do not draw GeoJSON, so null remains a reasonable answer for them.

Layer IDs need their own treatment, because the layer holding the ID may draw from a different source. Right before each new layer is added, addOrReplaceLayer calls style.removeLayer with that layer's ID, which simply returns false when there is no such layer. I only free IDs that are really needed: without any "fill-" property, an unrelated layer that happens to be called track_fill must survive, since such a call works today. The price is that taking over "track" from another source without fill properties leaves that source's old fill layer drawn. I accept this, because the function cannot tell whether that fill is still wanted, and the caller can clear it through its own source ID.

Drawing order is the remaining detail. A plain remove and add would lift the refreshed track above marker, which would be a surprising side effect of new data. findLayerAbove therefore runs before anything is removed and returns the ID of the first layer above layerID that will survive. It skips layers drawing from sourceID and the layer named with the "_fill" suffix, because either may be gone by the time the ID is used, and addLayerBelow throws for an unknown ID. If layerID is not in the style, dropWhile consumes the whole list, the result is null, and the new layers go on top exactly as they do now.

With the example style, the repeated call for track-src, given both line and fill properties, finds "marker" as the layer above. It removes track_fill, track and the source, adds the new source, then puts the fill below marker and the line below marker. The order is again basemap, track_fill, track, marker, with the line over the fill because it is inserted last. The call with other-src ends in the same order, now drawing from other-src, and track-src stays registered because other layers may depend on it.

Calls that succeed today keep their result. They use a free source ID and free layer IDs, so the GeoJsonSource check is false, findLayerAbove returns null, and removeLayer finds nothing to remove. The names and signatures of both public functions stay as they are, and the new helpers are private to the file. The comment on addFeatureCollection has to describe the replacement, including the source type that is left alone.

Tests need a real or faked style. They should pin down that a repeated call leaves one source with the new features and the layer order unchanged, and that a second call without fill properties drops the old fill layer on the same source. They should also cover a layerID held by another source, a heatmap layer on the replaced source, and a vector source under sourceID, where the call throws and all layers remain. A first call on a fresh style should still put the line layer on top.

@@ -7,7 +7,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
+import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
@@ -51,17 +53,52 @@
  * "line-*" properties and, when "fill-*" properties are given, a fill layer layerID + "_fill"
  * (fills show for polygon features only). Null properties are skipped. Nothing happens without
  * a style.
+ *
+ * A GeoJSON source already named sourceID is replaced together with every layer drawing from it,
+ * and a layer already holding the ID of a new layer is replaced whatever its source. The new
+ * layers take the position of the old layer layerID in the drawing order, or go on top when there
+ * is none. A source of another type named sourceID is left alone, adding then throws.
  */
 public fun addFeatureCollection(map : MapboxMap, layerID : String, sourceID : String,
                                 features : List<Feature>, vararg properties : PropertyValue<*>?) {
     val style = map.style ?: return
+    // Has to be looked up before the old layers are gone
+    val layerAboveID = findLayerAbove(style, layerID, sourceID)
+    if (style.getSource(sourceID) is GeoJsonSource) {
+        removeFeatureCollection(style, sourceID)
+    }
     style.addSource(GeoJsonSource(sourceID, FeatureCollection.fromFeatures(features)))
     val lineProperties = properties.filterNotNull().filter { it.name.startsWith("line-") }
     val fillProperties = properties.filterNotNull().filter { it.name.startsWith("fill-") }
     if (fillProperties.isNotEmpty()) {
-        style.addLayer(FillLayer(layerID + "_fill", sourceID).withProperties(*fillProperties.toTypedArray()))
+        addOrReplaceLayer(style, FillLayer(layerID + "_fill", sourceID).withProperties(*fillProperties.toTypedArray()), layerAboveID)
     }
-    style.addLayer(LineLayer(layerID, sourceID).withProperties(*lineProperties.toTypedArray()))
+    addOrReplaceLayer(style, LineLayer(layerID, sourceID).withProperties(*lineProperties.toTypedArray()), layerAboveID)
+}
+
+/**
+ * Returns the ID of the first layer above layerID that stays when the feature collection is
+ * replaced, or null when there is no such layer or no layer layerID.
+ */
+private fun findLayerAbove(style : Style, layerID : String, sourceID : String) : String? {
+    return style.layers
+        .dropWhile { it.id != layerID }
+        .drop(1)
+        .firstOrNull { it.id != layerID + "_fill" && sourceIDOf(it) != sourceID }
+        ?.id
+}
+
+/**
+ * Adds the layer below belowID, or on top when belowID is null. A layer with the same ID is
+ * removed first.
+ */
+private fun addOrReplaceLayer(style : Style, layer : Layer, belowID : String?) {
+    style.removeLayer(layer.id)
+    if (belowID == null) {
+        style.addLayer(layer)
+    } else {
+        style.addLayerBelow(layer, belowID)
+    }
 }
 
 /**
@@ -71,14 +108,7 @@
 public fun removeFeatureCollection(style : Style?, sourceID : String) {
     if (style == null) return
     for (layer in style.layers) {
-        val layerSourceID = when (layer) {
-            is LineLayer -> layer.sourceId
-            is FillLayer -> layer.sourceId
-            is SymbolLayer -> layer.sourceId
-            is CircleLayer -> layer.sourceId
-            else -> null
-        }
-        if (layerSourceID == sourceID) {
+        if (sourceIDOf(layer) == sourceID) {
             style.removeLayer(layer)
         }
     }
@@ -89,3 +119,18 @@
         // Nothing to be done
     }
 }
+
+/**
+ * Returns the ID of the source the layer draws from, null for layer types that cannot draw GeoJSON.
+ */
+private fun sourceIDOf(layer : Layer) : String? {
+    return when (layer) {
+        is LineLayer -> layer.sourceId
+        is FillLayer -> layer.sourceId
+        is FillExtrusionLayer -> layer.sourceId
+        is SymbolLayer -> layer.sourceId
+        is CircleLayer -> layer.sourceId
+        is HeatmapLayer -> layer.sourceId
+        else -> null
+    }
+}
